When no NFe key is stored yet, scanning or typing a valid key still opens the "Sobrepor Chave NFe" dialog, although there is nothing to overwrite. Reading the key that is already stored opens the same dialog again. The dialog also never shows which key would be replaced. The "Excluir" button stays active and asks for confirmation even when no key is shown.

The screen should store a first key without asking, and say so. It should tell the user when the key read is already the current one. When a different key would be replaced, the question should show both the current and the new key. Deleting should only be possible while a key is shown.

Today, once `leCodigoBarras` accepts input of exactly 44 characters and `Util.validaChaveAcessoNFe` passes, it always builds the same dialog. The title is "Sobrepor Chave NFe" and the message is "Deseja sobrepor a chave NFe atual?". It does not look at what `editValorChave` currently shows. On "Sim" it sets the displayed text and, if a `ConfiguracoesAdicionais` record exists, writes the session key. So the confirmation is unconditional, even though its wording only makes sense when an existing, different key is about to be lost.

Two cases make this awkward. Take a session with no key, where `editValorChave` shows an empty string, and a valid key K is scanned. The user is asked whether to overwrite the "current" key, but there is none. Now take a screen already showing K, and the same K is scanned again more than 2 seconds later. The repeat guard (`tempoUltimoProduto` and `ultimoCodigoBarras`) only drops repeats within 2 seconds, so this scan passes. The user is then asked to overwrite K with K. In both cases the dialog is noise. In the common case, where another key is shown, the message does not say which key is being replaced.

The delete button has a similar gap. The `btn_excluir_chave` listener always shows "Deseja excluir a chave da NFe?", even when `editValorChave` is empty. Confirming then writes an empty string over an empty string.

The decision should rest on the key displayed in `editValorChave`, not on a new read of the session. The display is what the user sees, and it is what the message "atual" refers to. It is also set from `SessaoLogidoc.getChaveNfe` in `onViewCreated` and updated on every change, so it is the screen's single view of the current key. One quirk remains. When there is no `ConfiguracoesAdicionais` record, the display changes but the session does not. I keep that behaviour exactly as it is, only moved into a helper, `gravaChaveNfe`. Fixing that divergence is a separate question and not part of this task.

After validation passes, the new flow has three cases. If the displayed key is empty, `gravaChaveNfe` runs right away and a short "Chave da NFe informada" toast confirms it, so the user knows something happened without having to tap "Sim". If the displayed key equals the scanned one, a toast says "Esta chave da NFe já está informada" and nothing is written. Otherwise the dialog keeps its title and first sentence and adds two lines, "Atual: …" and "Nova: …", so both 44-character keys can be compared before deciding. Its "Sim" button now just calls `gravaChaveNfe`, so the positive button and the direct path share the same save logic instead of two copies of the database check.

For the delete button, I would rather disable it than keep it clickable and show a "nothing to delete" message. `atualizaBotaoExcluir` enables it only while `editValorChave` holds text. It runs in three places: in `onViewCreated` after the stored key is shown, at the end of `gravaChaveNfe`, and after the delete confirmation clears the key. These are the only spots where the displayed key changes, so the button state cannot drift. The helper checks both view fields for null because it could in principle run before `onCreateView` has assigned them. In practice it probably never does, but the check costs nothing.

Edge cases. If `SessaoLogidoc.getChaveNfe` returns null, `setText(null)` leaves the view empty, `getText()` has length 0, the button is disabled, and the next valid key is stored directly. That is the intended first-key behaviour. The repeat guard is untouched. A same-key scan within 2 seconds is still dropped silently, and after that the user now gets the "já está informada" toast instead of a pointless dialog. Invalid keys, and input that is not 44 characters long, never reach the new branches, so their toasts stay as they are. `codigoBarras` is still never reassigned, so reading it inside the anonymous listener still compiles.

The header comment of the class says the key is stored "after confirmation". That is no longer always true, so it has to say that confirmation is asked only when a different key would be replaced. The comment above the delete listener should mention that the button is only enabled while a key is shown. The old inline comment about the session being written only with a `ConfiguracoesAdicionais` record moves to the javadoc of `gravaChaveNfe`. The only caller constructs the fragment with `new ChaveNfeFragmento()` through `Util.trocaFragmento`, so nothing outside the screen is affected.

A test should cover the following. With an empty stored key, a valid key is saved and shown with no dialog, and the delete button becomes enabled. With key K shown, reading K after the 2-second window gives the toast and leaves the session unchanged. With K shown, reading a valid L opens the dialog whose message contains both K and L, and "Sim" shows L. "Não" leaves K. After deleting, the button is disabled and the display is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture a 44-character NFe access key, either by scanning it with the camera or by
- * typing it into the toolbar's shared barcode field, and stores it in the session after
- * confirmation. An activity-scoped WorkflowModel carries the scanner state between components. The
+ * typing it into the toolbar's shared barcode field, and stores it in the session, asking for
+ * confirmation only when it would replace a different key. An activity-scoped WorkflowModel
+ * carries the scanner state between components. The
  * state observer starts or stops the camera preview for each state. The detected-barcode observer
  * sends each scan through the same leCodigoBarras path that typed input uses. Lifecycle callbacks
  * reset currentWorkflowState so that each resume starts detection again. onDestroy puts the shared
@@ -308,7 +309,7 @@
         editValorChave = (TextView) view.findViewById(R.id.valor_chave);
         btn_excluir_chave = (MaterialButton) view.findViewById(R.id.btn_excluir_chave);
         // After confirmation, clears both the displayed key and the session key by setting each to
-        // an empty string.
+        // an empty string. The button is only enabled while a key is displayed.
         btn_excluir_chave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +321,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         editValorChave.setText("");
                         SessaoLogidoc.setChaveNfe(getActivity(), "");
+                        atualizaBotaoExcluir();
                     }
                 });
                 builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -415,6 +417,8 @@
 
         // Shows the key already stored in the session.
         editValorChave.setText(SessaoLogidoc.getChaveNfe(getContext()));
+        // Nothing can be deleted until a key is shown.
+        atualizaBotaoExcluir();
 
     }
 
@@ -473,19 +477,24 @@
                     return;
                 } else {
 
+                    String chaveAtual = editValorChave.getText().toString();
+                    if (chaveAtual.isEmpty()) {
+                        // Nothing would be overwritten, so the key is stored without asking.
+                        gravaChaveNfe(codigoBarras);
+                        Toast.makeText(getContext(), "Chave da NFe informada", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (chaveAtual.equals(codigoBarras)) {
+                        Toast.makeText(getContext(), "Esta chave da NFe já está informada", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Sobrepor Chave NFe");
-                    builder.setMessage("Deseja sobrepor a chave NFe atual?");
+                    builder.setMessage("Deseja sobrepor a chave NFe atual?\n\nAtual: " + chaveAtual + "\nNova: " + codigoBarras);
                     builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The displayed key changes on confirmation, but it is saved to the
-                            // session only when a ConfiguracoesAdicionais record exists in the
-                            // database.
-                            editValorChave.setText(codigoBarras);
-                            ConfiguracoesAdicionais configuracoesAdicionais = DatabaseRoom.getDatabase(getContext()).configuracoesAdicionaisDao().get();
-                            if (configuracoesAdicionais != null) {
-                                SessaoLogidoc.setChaveNfe(getContext(), codigoBarras);
-                            }
+                            gravaChaveNfe(codigoBarras);
                         }
                     });
                     builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -503,6 +512,28 @@
 
 
     /**
+     * Shows the given key. It is saved to the session only when a ConfiguracoesAdicionais record
+     * exists in the database, so the display can change while the session keeps its old value.
+     */
+    private void gravaChaveNfe(String chave) {
+        editValorChave.setText(chave);
+        ConfiguracoesAdicionais configuracoesAdicionais = DatabaseRoom.getDatabase(getContext()).configuracoesAdicionaisDao().get();
+        if (configuracoesAdicionais != null) {
+            SessaoLogidoc.setChaveNfe(getContext(), chave);
+        }
+        atualizaBotaoExcluir();
+    }
+
+    /**
+     * Enables the delete button only while a key is displayed.
+     */
+    private void atualizaBotaoExcluir() {
+        if (btn_excluir_chave != null && editValorChave != null) {
+            btn_excluir_chave.setEnabled(editValorChave.getText().length() > 0);
+        }
+    }
+
+    /**
      * Swaps the activity's fragment container to the given fragment under the given tag and adds
      * the change to the back stack.
      */
